A week row can be built more than once, but only the first build shows its week properly. If the row is created again after days have been bound, the new row comes back with none of those days handed to its cells. A row that was hidden because its week was empty comes back visible. A rebuilt row should show the week it was last given, or stay hidden if that week was empty, without the caller having to bind it again. A row that has never been given a week should behave as it does now.

The row has two jobs that depend on each other. createView builds a LinearLayout, adds one child per DayViewHolder and stores the result in container. bindDays then sets the visibility of that container and hands each holder the day at its position. The trouble is that the week exists only as an argument of bindDays. Once that method returns, nothing in the row remembers which days were shown.

That does no harm while createView runs once. When it runs a second time, it calls buildView on every holder again, puts the results into a new LinearLayout and overwrites container. It does not bind anything. The visibility set earlier belonged to the old layout, and a new LinearLayout starts out visible. So the second row has lost both things bindDays had established: which day sits in which cell, and whether the row takes up space at all.

Take a row with seven holders and a full week of seven days, the 1st to the 7th. With the present code, bindDays makes the row visible and gives position 0 the 1st and position 6 the 7th. After another createView, container points at a fresh layout with seven fresh cells, and none of the holders has had a bindDay call since its view was built. With the new code, createView stores the new layout, finds the remembered week and goes through the holders again, so position 0 gets the 1st and position 6 the 7th before the row is returned.

The empty week is the worse case. Today bindDays with an empty list sets visibility 8, which is GONE, and passes each holder whatever MonthWeeks.getOrNull gives for an index outside the list, presumably null. Build the row again and it is visible, so a month that should be one row shorter gets a strip of unbound cells. With the new code the remembered list is empty, the same visibility expression yields 8 on the new layout, and each holder is bound for its position exactly as before. For that reason the remembered value has to tell an empty week from no week at all: null means nothing has been bound, and an empty list means the row should be hidden.

I considered leaving this to callers, by asking them to call bindDays after every createView. MonthViewHolder receives its WeekRowView objects as a list in its constructor and keeps them, so a row can outlive a single view, and each place that rebuilds one would have to know the week again. The row is the only object that sees both calls, so the rule belongs here. Another idea is to copy the visibility from the old container to the new one. That would cure the hidden row but leave the cells of a full week unbound, so it solves only half of the problem.

Both paths should go through the same code. The visibility line and the loop over the holders move into a private showWeek method that takes the row and the week, and both bindDays and createView call it. Writing the loop out a second time in createView would work today, but the two copies could drift apart, and a rebuilt row that differs slightly from a bound one is just the kind of fault I am removing. The index handling, including the overflow check, moves over as it stands.

I keep a copy of the week and not the list that was passed in. The caller owns that list and may refill it for another month before the row is rebuilt, in which case a kept reference would make the new row show days it was never given. The price is one small ArrayList per bindDays call, at most a handful of entries. The copy holds the same entries in the same order, so the holders receive the same days as they do now.

The order of steps matters in both methods. In bindDays the week is recorded only after the check for an unset container, so a call that fails there leaves nothing behind for a later createView to pick up. In createView the rebinding comes after every child has been added and after container has been assigned, so each holder has its new view by the time bindDay reaches it. If one of the buildView calls throws, the old container and the remembered week both stay in place.

For the first build nothing changes. The remembered week is still null, createView skips the extra step and returns the row with its cells unbound, and bindDays fills it afterwards. A caller that already calls bindDays after each rebuild still gets the right result; the cells are just bound twice. The one thing such a caller could notice is that bindDay now runs inside createView, before the returned row has been attached to its parent.

One thing outside the row still has to be checked: that DayViewHolder copes with a second buildView, meaning that a later bindDay writes to the new view and not to one kept from the first build. The present createView already calls buildView again without any guard, so I take that to be probably the intent, but the rebinding is only as good as that behaviour.

A test should bind seven days, call createView again and assert that every holder is bound a second time with the day for its position. A second test should bind an empty list, rebuild, and expect the new row to be GONE. Two more are worth having: clearing the caller's list between bindDays and the rebuild must not alter what is shown, and a createView with no earlier bindDays must not bind any holder. The header comment also needs to describe the remembered week, since it sets out the order in which the two methods work.

@@ -3,8 +3,11 @@
  * DayViewHolder objects. createView must run before bindDays: it creates the LinearLayout, adds
  * one child per holder in list order and stores it in container, and bindDays throws the
  * uninitialised-property error while container is unset. bindDays hides the row for an empty week,
- * then hands each holder MonthWeeks.getOrNull for its position. containsDay returns true at the
- * first holder whose hasDay matches.
+ * then hands each holder MonthWeeks.getOrNull for its position. It also keeps a copy of the week,
+ * and a later createView shows that week in the new row: the holders are bound again before the
+ * row is returned, and the row stays hidden if the week was empty. With no week bound yet,
+ * createView leaves the cells unbound. containsDay returns true at the first holder whose hasDay
+ * matches.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,10 @@
   public final List<DayViewHolder> dayHolders;
 
   public LinearLayout container;
+
+  // Copy of the week last given to bindDays. Null means no week has been bound yet, while an
+  // empty list means the row is hidden.
+  private List<CalendarDay> boundDays;
 
   public WeekRowView(List<DayViewHolder> dayHolders) {
     Intrinsics.checkNotNullParameter(dayHolders, "dayHolders");
@@ -40,19 +48,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("container");
     }
 
-    // 8 is View.GONE and 0 is View.VISIBLE, so an empty week takes no space in the parent.
-    view.setVisibility(daysOfWeek.isEmpty() ? 8 : 0);
-    int i = 0;
-    Iterator<DayViewHolder> iterator = this.dayHolders.iterator();
-
-    while (iterator.hasNext()) {
-      DayViewHolder dayHolder = iterator.next();
-      int index = i++;
-      if (index < 0) {
-        CollectionsCompat.throwIndexOverflow();
-      }
-      dayHolder.bindDay(MonthWeeks.getOrNull(daysOfWeek, index));
-    }
+    // Copied because the caller owns its list and may change it before the row is built again.
+    List<CalendarDay> week = new ArrayList<>(daysOfWeek);
+    this.boundDays = week;
+    showWeek(view, week);
 
   }
 
@@ -74,6 +73,12 @@
       container.addView(dayHolder.buildView(container));
     }
     this.container = container;
+
+    // The cells above are new, so a week bound to an earlier row has to be handed out again.
+    List<CalendarDay> week = this.boundDays;
+    if (week != null) {
+      showWeek(container, week);
+    }
 
 
     return container;
@@ -103,4 +108,23 @@
 
     return found;
   }
+
+  // Sets the visibility of the row and binds every holder to the day at its position. Shared by
+  // bindDays and createView so that a rebuilt row looks the same as a freshly bound one.
+  private void showWeek(View row, List<CalendarDay> week) {
+
+    // 8 is View.GONE and 0 is View.VISIBLE, so an empty week takes no space in the parent.
+    row.setVisibility(week.isEmpty() ? 8 : 0);
+    int i = 0;
+    Iterator<DayViewHolder> iterator = this.dayHolders.iterator();
+
+    while (iterator.hasNext()) {
+      DayViewHolder dayHolder = iterator.next();
+      int index = i++;
+      if (index < 0) {
+        CollectionsCompat.throwIndexOverflow();
+      }
+      dayHolder.bindDay(MonthWeeks.getOrNull(week, index));
+    }
+  }
 }
